The helper treats every permission in its table as needing a runtime grant, whatever Android version the device runs. Several entries (notification posting, the Bluetooth and nearby-Wi-Fi permissions, the media-read permissions, background location and others) only became runtime permissions in later releases, so on older devices they are reported wrongly. Callers need a way to ask whether a permission is a runtime permission on a particular API level.

Today the class keeps one map from permission name to the settings group it belongs to, and isDangerous only checks whether the name is a key of that map. That answer is independent of the device. POST_NOTIFICATIONS, for instance, is listed under NOTIFICATIONS and isDangerous returns true for it on every device, although it only needs a runtime grant from API 33. The class already knows this fact: requestNotificationPermission returns early below SDK 33. The table just has no place to record it, so a screen listing an app's permissions on an API 30 phone would call POST_NOTIFICATIONS or BLUETOOTH_SCAN dangerous when the system does not.

I don't want to change what the existing isDangerous(String) returns. The permissions usage code probably stores that result as it is, and nothing asks for that to change, so the one-argument method stays as it is. Instead I add an overload that takes an API level. It returns true only when the permission is in the table, the level is at least 23 (the first release with runtime grants at all), and the level reaches the release that introduced the permission. Passing the level in, rather than reading Build.VERSION.SDK_INT inside, keeps the overload usable for a level other than the device's own and makes it easy to test. A caller that wants the device answer passes Build.VERSION.SDK_INT.

The minimum levels go into a second map filled inside the same static block through a small helper shaped like putGroup. I keep it separate rather than turning the group map's values into a pair, because getGroup and its callers only care about the group string. Permissions that are not in the second map default to "runtime since 23". The levels I record are 26 for READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS. I record 29 for ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. The three Bluetooth permissions get 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES and the three READ_MEDIA permissions get 33.

For edge cases, a permission absent from the group table returns false at every level, exactly as the one-argument form does. An entry in the second map without a group has no effect, because the group check comes first. Anyone who adds a new permission to the table later has to add it to the second map too if it arrived after 23. Otherwise it silently counts as dangerous from 23.

Tests should cover these concrete values. isDangerous("android.permission.POST_NOTIFICATIONS", 30) is false and at 33 it is true, while the one-argument form stays true. isDangerous(CAMERA, 30) is true and isDangerous(CAMERA, 22) is false. "android.permission.BLUETOOTH_SCAN" is false at 30 and true at 31. A normal permission such as INTERNET is false at every level.

@@ -15,6 +15,9 @@
 
     /** Runtime (dangerous) permissions by the group the system settings show them under. */
     private static final Map<String, String> DANGEROUS_GROUPS = new HashMap<>();
+
+    /** API level from which a permission needs a runtime grant; absent means since API 23. */
+    private static final Map<String, Integer> MIN_SDK = new HashMap<>();
 
     static {
         putGroup("CALENDAR", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -39,6 +42,33 @@
         putGroup("NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS");
         putGroup("NEARBY_DEVICES", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_ADVERTISE", "android.permission.NEARBY_WIFI_DEVICES");
+
+        putMinSdk(26, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ANSWER_PHONE_CALLS);
+        putMinSdk(29, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION,
+                Manifest.permission.ACCESS_MEDIA_LOCATION);
+        putMinSdk(31, "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_ADVERTISE");
+        putMinSdk(33, "android.permission.POST_NOTIFICATIONS", "android.permission.NEARBY_WIFI_DEVICES",
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_AUDIO");
+    }
+
+    private static void putMinSdk(int sdk, String... permissions) {
+        for (String permission : permissions) {
+            MIN_SDK.put(permission, sdk);
+        }
+    }
+
+    /**
+     * Whether the permission needs a runtime grant on a device running the given API level;
+     * below API 23, or below the level that introduced the permission, it does not.
+     */
+    public static boolean isDangerous(String permission, int sdkInt) {
+        if (sdkInt < 23 || !isDangerous(permission)) {
+            return false;
+        }
+        Integer minSdk = MIN_SDK.get(permission);
+        return minSdk == null || sdkInt >= minSdk;
     }
 
     private static void putGroup(String group, String... permissions) {
